An adapter built on BaseDiffAdapter can only show rows of one kind: every row is inflated from the same layout, and the item and the view model are always bound under the same variable ids. A list that mixes kinds of rows, such as messages with date separators between them, cannot be built on this class. Let a subclass choose a view type from the item itself and, for each view type, its own layout and variable ids. All of this must be optional: existing subclasses compile unchanged and keep view type 0, their single layout and their present bindings.

The base class is handed a view type and does nothing with it. onCreateViewHolder receives viewType as a parameter, yet the inflate call passes getLayoutId(), which takes no argument and so cannot depend on the row. The same goes for the two variable ids: getBindingVariableId() is used when the holder is created and getBRitem() when it is bound, and neither knows what kind of row it serves. A subclass that wants a second kind of row would have to replace both creation and binding, which is most of what the base class is there to provide.

Two things are missing. One is a way to say which kind an item is, and the other is a way to turn that kind into a layout and variable ids. For the first I want a hook that takes the item and not the position, because the kind of a row in a diffed list is a property of its data. The class already looks items up with getItemOrNull, so getItemViewType can do that lookup once and hand the item to a new getItemType. When there is no item at the position, it falls back to the superclass answer, which is 0, the same value getItemType gives by default.

For the second, I add overloads of getLayoutId, getBRitem and getBindingVariableId that take the view type and by default call the versions without arguments. Making the existing abstract functions take a parameter would be tidier on paper, but it would break every subclass. MessageAdapter overrides all three without parameters, and it has to go on compiling as it stands. With delegating overloads it gets the same three ids as before, whatever the type.

I also consider the common shortcut of using the layout id itself as the view type and inflating viewType directly. It needs fewer hooks, but it changes the view type of every existing list from 0 to a resource id, which matters to anyone who sizes a recycled view pool by type. It also goes wrong for a subclass that already overrides getItemViewType with small numbers of its own, since 1 would then be inflated as if it were a layout. Keeping the type an opaque number and mapping it to a layout separately avoids both problems.

Take a list whose third entry, at position 2, is a date separator. Today the view type for that position is RecyclerView's default 0, the row is inflated from getLayoutId(), and the separator is bound under getBRitem() like any message. With the new hooks, a subclass returns 1 from getItemType for separators, so getItemViewType(2) is 1, creation asks getLayoutId(1), and binding uses getBRitem(1). An ordinary message at position 0 still has type 0 and resolves through the functions without arguments, exactly as now. If the subclass overrides nothing, both positions give 0 and the same layout.

In onBindViewHolder I ask getItemViewType(position) for the type and do not read it from the holder. The number stored on a holder can be renumbered when several adapters are combined into one, whereas the adapter's own answer is always in the subclass's numbering. It also respects a subclass that overrides getItemViewType directly. The view model needs its own id per type as well, because different layouts may declare it under different names. A layout that has no such variable is harmless, as setVariable simply returns false for an id it does not know.

One edge case belongs to diffing. If an entry keeps its identity but changes kind, the row is recreated only if the diff callback reports its contents as changed; otherwise nothing is notified and the holder of the old kind stays on screen. The adapter cannot detect that by itself, so I state the requirement on getItemType, where a subclass author will meet it. When the change is reported, RecyclerView compares view types and takes a holder of the right one.

Two comments need attention. The one on setItemViewModel says the model is bound under getBindingVariableId(), which is no longer the full story once the id can vary by type, so it should say so. The class comment should mention that one shared layout is the default and which functions to override for more. The timing described on setItemViewModel does not change: the model still reaches only holders created afterwards.

Tests should pin down both sides. A subclass with only the three required overrides should report type 0 for each position and inflate its single layout. A subclass with two kinds should report the right type per position, inflate the matching layout, and bind the item and the view model under the ids for that type. A position past the end of the list should give 0 without calling getItemType. A last case worth having is an entry that changes kind between two lists, with a callback that reports the change, ending up in a row of the new layout.

@@ -13,6 +13,8 @@
  * [T] 列表数据类型, [DB] item布局的ViewDataBinding, [VM] item中使用的ViewModel
  * The subclass sets the differ (usually in init); until then the list is empty and changes are
  * ignored.
+ * All items share one layout by default. For several kinds of rows the subclass overrides
+ * [getItemType] and those of getLayoutId, getBRitem and getBindingVariableId that take a view type.
  */
 abstract class BaseDiffAdapter<T, DB : ViewDataBinding, VM> :
     RecyclerView.Adapter<BaseDiffAdapter.DiffBindingHolder>() {
@@ -27,7 +29,8 @@
     fun getDiffer(): AsyncListDiffer<T>? = differ
 
     /**
-     * Bound to every holder created afterwards under getBindingVariableId().
+     * Bound to every holder created afterwards, under the id that getBindingVariableId gives for
+     * the view type of the holder.
      */
     fun setItemViewModel(viewModel: VM) {
         itemViewModel = viewModel
@@ -56,6 +59,21 @@
     override fun getItemCount(): Int = differ?.currentList?.size ?: 0
 
     /**
+     * Taken from the item at [position], see [getItemType]
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItemOrNull(position) ?: return super.getItemViewType(position)
+        return getItemType(item)
+    }
+
+    /**
+     * View type of [item], 0 for every item by default.
+     * If an item can change its type, the diff callback must report its contents as changed,
+     * otherwise the row keeps the holder of the old type.
+     */
+    open fun getItemType(item: T): Int = 0
+
+    /**
      * item 对应的 bean 在xml中的变量id
      */
     abstract fun getBRitem(): Int
@@ -70,17 +88,35 @@
      */
     abstract fun getBindingVariableId(): Int
 
+    /**
+     * Layout id for rows of [viewType], by default the one layout of the adapter
+     */
+    open fun getLayoutId(viewType: Int): Int = getLayoutId()
+
+    /**
+     * Variable id of the item in the layout for [viewType], by default the same for every type
+     */
+    open fun getBRitem(viewType: Int): Int = getBRitem()
+
+    /**
+     * Variable id of the viewModel in the layout for [viewType], by default the same for every type.
+     * A layout that does not declare the variable is left without the viewModel.
+     */
+    open fun getBindingVariableId(viewType: Int): Int = getBindingVariableId()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffBindingHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
-            getLayoutId(), parent, false
+            getLayoutId(viewType), parent, false
         )
-        itemViewModel?.let { binding.setVariable(getBindingVariableId(), it) }
+        itemViewModel?.let { binding.setVariable(getBindingVariableId(viewType), it) }
         return DiffBindingHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DiffBindingHolder, position: Int) {
-        holder.binding.setVariable(getBRitem(), getItemOrNull(position))
+        // Not holder.itemViewType, which may be renumbered when adapters are combined.
+        val viewType = getItemViewType(position)
+        holder.binding.setVariable(getBRitem(viewType), getItemOrNull(position))
         holder.binding.executePendingBindings()
     }
 
